A ToneBanner can only show the tone and text it is constructed with. A screen that first shows an Info banner while work is running, and then wants to report success or failure, has to throw that banner away and insert another. This also weakens the polite live region, because the text of an existing banner never changes. Let callers change the tone, title and optional subtitle of a banner that is already shown, with its colours, icon, content description and announcement behaviour following. The action button stays as it was built, and existing constructor calls keep working unchanged.

Apart from creating its paint and drawing in onDraw, ToneBanner does all of its work in the init block. It reads the theme colours, derives the background and accent from the tone, creates the icon, fills a text column, and finally sets the live region and content description. The text column and the icon are local variables there, and accentColor is a val, so nothing can be altered once construction ends. The banner is effectively a snapshot of its constructor arguments.

That matters because a banner often describes a state that moves on. I know that one of the setup views adds a Tone.Info banner while loading, and that another screen uses a Tone.Warning banner titled "Could not load" with a "Try again" button. To go from one state to the next, a caller has to remove the view and insert a new one, which discards any focus the old banner or its button holds. It also undercuts the accessibility code. Danger and Success set ACCESSIBILITY_LIVE_REGION_POLITE, but a live region is meant to report changes inside a view that stays in place, and this view never changes its own text.

I want one public method, update, that takes a tone, a title and an optional subtitle, and I want the init block to call it too. Everything that depends on those three values moves into it: colours, background, icon, text, live region and description. With a single path, a banner that is constructed as Danger and a banner that is updated to Danger get the same treatment, and a later styling tweak cannot reach one and miss the other. Calling a public method from init is safe here because the class is final, and the properties that the method uses are declared, and so initialised, before the init block runs.

The obvious alternative is separate setters for tone, title and subtitle. I prefer not to do that, because the description joins title and subtitle, and moving from a loading message to a result usually changes tone and text together. Three setters would let the banner pass through mixed states, such as a Danger colour over the old loading text, and could trigger more than one announcement. Adding constructor parameters would not help either, since the need arises after construction, and the trailing action lambda has to remain the last argument for the calls that use it.

The text views are rebuilt instead of having their text replaced. The text column becomes a property, and update empties it and adds the title and, when present, the subtitle through the same TextStyles.createStyledText calls as today. This handles a subtitle that appears or disappears without any visibility bookkeeping, and it assumes nothing about the type that createStyledText returns. The icon is handled in a similar way: the previous one is removed and the new one is inserted at index 0, so it stays ahead of the text column and of any action button.

Padding needs some care. Today the background is assigned first and setPaddingRelative follows. On Android, assigning a background drawable that reports its own padding overwrites the padding of the view. If update set only the background, a banner could lose its 16, 10, 8 and 10 values on the second call, depending on what createDefaultRoundedDrawable returns. I therefore keep the two calls together in update, in the present order.

The accentColor property has to become a var, but with a private setter, so outside code can still read it and still cannot write it. Its initial Color.TRANSPARENT value is replaced by the update call in init before construction finishes. The live region is set before the content description, as it is now, so that when a banner turns from Info to Danger the new description arrives while the region is already polite.

Take a banner constructed with Tone.Info, the title "Checking" and no subtitle. At present its description is "Checking", its live region is NONE, and both stay that way for good unless the caller overwrites the view properties by hand. After update(Tone.Danger, "Could not load", "Check the connection"), the description becomes "Could not load. Check the connection", the live region becomes POLITE, and the icon and background use the Danger colours. A banner constructed with "Saved" and "3 records" still reads "Saved. 3 records".

The action is deliberately left out. Gravity depends only on actionLabel, and the button is wired to the lambda that was passed in, so an updated banner keeps both. A caller that no longer wants a "Try again" button after a success should still build a new banner, and the comment on the method should say that the button is left as it is.

A test should construct an Info banner with an action, update it to Danger, and check that the child count is unchanged, that the icon is still first, and that the padding matches its earlier values. It should also update from a subtitle to none and expect a single child in the text column and a description equal to the title. Updating back to Info should return the live region to NONE.

@@ -27,43 +27,26 @@
      * Created once and reused on every draw; only its colour is set per frame.
      */
     val stripePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    val accentColor: Int
+
+    /** Accent of the tone shown now; [update] replaces it. */
+    var accentColor: Int = Color.TRANSPARENT
+        private set
+    private var iconView: View? = null
+    private val bodyCol = LinearLayout(context).apply { orientation = VERTICAL }
 
     /** The compiled default-argument call form: [mask] leaves the action out. */
     constructor(context: Context, tone: Tone, title: CharSequence, subtitle: CharSequence?, mask: Int) : this(context, tone, title, subtitle)
 
     init {
-        val colors = DesignSettings.getThemeColorsFor(context)
-        val dims = LoadingViews.dimensionsFor(colors, tone)
-        val bg = (dims.first as Number).toInt()
-        // The pair from `dimensionsFor` is read as (background, accent), and both values must be
-        // Numbers.
-        accentColor = (dims.second as Number).toInt()
         orientation = HORIZONTAL
         // Gravity depends only on the label. A label without an action still centres vertically
         // even though no button is added.
         gravity = if (actionLabel != null) Gravity.CENTER_VERTICAL else Gravity.TOP
-        // The APPLE theme gets a 16 dp-style radius with an accent-coloured outline. Other themes
-        // use 6 with a transparent one, leaving the strip in `onDraw` as the only accent.
-        background = ThemedViews.createDefaultRoundedDrawable(context, bg, if (DesignSettings.theme == Guard.APPLE) 16 else 6, if (DesignSettings.theme == Guard.APPLE) accentColor else Color.TRANSPARENT)
+        update(tone, title, subtitle)
         // ViewGroups skip `onDraw` by default, so without this call the strip would never be
         // painted.
         setWillNotDraw(false)
-        setPaddingRelative(DesignSettings.dpToPixels(context, 16), DesignSettings.dpToPixels(context, 10), DesignSettings.dpToPixels(context, 8), DesignSettings.dpToPixels(context, 10))
 
-        val icon = IconViewFactory.createIcon(context, LoadingViews.iconFor(tone), accentColor, 22)
-        addView(icon, ThemedViews.createLayoutParams(DesignSettings.dpToPixels(context, 22), DesignSettings.dpToPixels(context, 22)).apply {
-            topMargin = DesignSettings.dpToPixels(context, 1)
-            marginEnd = DesignSettings.dpToPixels(context, 12)
-        })
-
-        val bodyCol = LinearLayout(context).apply { orientation = VERTICAL }
-        bodyCol.addView(TextStyles.createStyledText(context, title, TextStyle2.SubheadStrong, colors.primaryText))
-        if (subtitle != null) {
-            bodyCol.addView(TextStyles.createStyledText(context, subtitle, TextStyle2.Footnote, colors.secondaryText).apply {
-                layoutParams = ThemedViews.createLayoutParams().apply { topMargin = DesignSettings.dpToPixels(context, 2) }
-            })
-        }
         // A zero width with weight 1 makes the text column fill the remaining space, which pushes
         // the button to the end.
         addView(bodyCol, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -76,12 +59,44 @@
             addView(actionButton, ThemedViews.createLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
 
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        isFocusable = true
+    }
+
+    /** Shows another tone and text in this same banner; a null [subtitle] removes the old one. The action button is left as it is. */
+    fun update(tone: Tone, title: CharSequence, subtitle: CharSequence? = null) {
+        val colors = DesignSettings.getThemeColorsFor(context)
+        val dims = LoadingViews.dimensionsFor(colors, tone)
+        // The pair from `dimensionsFor` is read as (background, accent), and both values must be
+        // Numbers.
+        val bg = (dims.first as Number).toInt()
+        accentColor = (dims.second as Number).toInt()
+        // The APPLE theme gets a 16 dp-style radius with an accent-coloured outline. Other themes
+        // use 6 with a transparent one, leaving the strip in `onDraw` as the only accent.
+        background = ThemedViews.createDefaultRoundedDrawable(context, bg, if (DesignSettings.theme == Guard.APPLE) 16 else 6, if (DesignSettings.theme == Guard.APPLE) accentColor else Color.TRANSPARENT)
+        // Set after the background, since a drawable with its own padding overwrites the view's.
+        setPaddingRelative(DesignSettings.dpToPixels(context, 16), DesignSettings.dpToPixels(context, 10), DesignSettings.dpToPixels(context, 8), DesignSettings.dpToPixels(context, 10))
+
+        iconView?.let { removeView(it) }
+        val icon = IconViewFactory.createIcon(context, LoadingViews.iconFor(tone), accentColor, 22)
+        addView(icon, 0, ThemedViews.createLayoutParams(DesignSettings.dpToPixels(context, 22), DesignSettings.dpToPixels(context, 22)).apply {
+            topMargin = DesignSettings.dpToPixels(context, 1)
+            marginEnd = DesignSettings.dpToPixels(context, 12)
+        })
+        iconView = icon
+
+        bodyCol.removeAllViews()
+        bodyCol.addView(TextStyles.createStyledText(context, title, TextStyle2.SubheadStrong, colors.primaryText))
+        if (subtitle != null) {
+            bodyCol.addView(TextStyles.createStyledText(context, subtitle, TextStyle2.Footnote, colors.secondaryText).apply {
+                layoutParams = ThemedViews.createLayoutParams().apply { topMargin = DesignSettings.dpToPixels(context, 2) }
+            })
+        }
+
         accessibilityLiveRegion = if (tone == Tone.Danger || tone == Tone.Success) View.ACCESSIBILITY_LIVE_REGION_POLITE else View.ACCESSIBILITY_LIVE_REGION_NONE
         // Joins the non-null parts with ". ". For example, title "Saved" with subtitle "3 records"
         // reads "Saved. 3 records".
         contentDescription = listOfNotNull(title, subtitle).joinToString(". ")
-        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        isFocusable = true
     }
 
     override fun onDraw(canvas: Canvas) {
